On the answered-paper screen, the "继续答题" button leaves the screen at the first tap. It returns 992, closes the paper and notifies the other screens, so a stray touch while scrolling throws the user out of the review.

The button also depends too much on the layout's initial state. It is never hidden while the paper loads, when the request fails, or when nothing usable comes back.

Wanted:
- Tapping the button asks for confirmation first, and the prompt says how many questions the paper has.
- The button is offered only once a loaded paper says answering has not ended.

Today onClick handles a tap on tvAnswerQuestionAgainAnswer by calling setResult(992) and finish(), then posting an AnswerEventBus carrying "1". Nothing stands between the tap and those three effects. The button sits under a vertical RecyclerView full of answered questions, so an accidental touch is likely. That touch is not harmless: the result code tells the mark screen that the user wants to continue, and the broadcast asks other screens to refresh. Both are hard to undo, so the action deserves a confirmation step.

The second weakness is where the button's visibility gets set. It is only ever set inside the success callback of loadData, and only when voteEntity is not null. Three states leave it at whatever the layout declares:
- while the request is in flight, when before() only calls showLoading();
- on failure, when fail() only calls showError(error);
- when FastJsonTo.StringToObject returns null.

If the layout leaves the button visible, the user can "continue answering" a paper that never loaded. The screen's own rule is clear, though: only the string "0" in is_end shows the button. I want the code to honour that rule in every state, not just the successful one.

For the confirmation I use the platform AlertDialog from android.app, built in the same style as the rest of the file: anonymous listener classes and Chinese literals. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I avoid an appcompat dialog because I cannot be sure the project has that dependency. The platform class is always there, and the file already leans on platform widgets directly.

The message states the question count, which makes the prompt informative rather than a bare "are you sure". The count comes from voteEntity.getQuestions(), which the success callback already null-checks and sizes. I keep it in a new questionCount field, set once per load. The existing emptiness check then reads `questionCount>0`, so the test on the list lives in one place. With eight questions the prompt reads "本试卷共8题，确定继续答题吗？". If the count is zero, the message falls back to "确定继续答题吗？" rather than announcing a zero-question paper. That case can still arise: the existing comment says the visibility rule is applied even when the list is empty.

The dialog's positive button calls a small continueAnswer method holding the original three steps in their original order. So setResult(992) still comes before finish(), and the AnswerEventBus("1") post still follows. I move the comment about that ordering along with the code, so it stays true. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it was.

Two tap-related edge cases need care. A quick double tap on the button could stack two dialogs, so showContinueDialog returns early while the previous dialog is still showing. The activity can also be destroyed while the dialog is up, for example by a configuration change. That would leak the dialog's window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since that would be unusual for an activity base class, but it still has to be checked when building.

For visibility, I hide the button once in initViewsAndEvents, right after its listener is wired. It therefore starts hidden regardless of the layout. before() and fail() hide it again, so a reload or failed request never leaves a stale button. The null-entity branch gains an else that resets questionCount to 0 and hides the button. The success path keeps its exact rule: VISIBLE for "0", GONE for anything else.

I considered gating visibility on whether questions exist. That would change the screen's documented behaviour for empty papers, which the task does not ask for. The is_end rule stays the single source of truth.

Two examples show the difference. Take a response with three questions and is_end "0". Today the list shows three items, the button appears, and one tap returns 992, closes the screen and posts the event. Afterwards the list and button look the same, but a tap opens "本试卷共3题，确定继续答题吗？". Only 确定 produces 992, finish and the post; 取消 leaves everything untouched.

Now take a failed request. Today showError runs and the button keeps its layout visibility, possibly tappable. Afterwards it is GONE from the moment the screen is built, and stays so through before() and fail().

Callers see no change in the contract. AnswerMarkActivity still opens this screen with readyGoForResult and request code 990. It still receives 992 when the user continues, now only after confirming, and the AnswerEventBus payload is still "1". The extras keys, the request built by SeeAnswerQuestionLists, the empty text "试卷为空" and the toolbar back handling all stay as they are. The generated view binding keeps working because the bound field names do not change. I also update the header comment, which says a tap returns 992 directly and would otherwise become false.

A test, likely an instrumented one, should pin down several things:
- The button is hidden while loading and after a failure.
- With is_end "0", a tap shows a dialog instead of finishing.
- 取消 neither sets a result nor posts an event.
- 确定 sets 992, finishes the activity and posts exactly one AnswerEventBus.
- A double tap opens only one dialog.
- The message includes the question count when there are questions and omits it when there are none.

@@ -1,11 +1,14 @@
 /*
  * Shows an answered paper for the "id" and "userId" extras. loadData fetches the question list
  * with SeeAnswerQuestionLists and gives it to AnswerQuestionAdapter in a vertical list. The
- * continue-answering button appears only when is_end is "0". Tapping it returns 992, closes the
- * screen and posts an AnswerEventBus event carrying "1".
+ * continue-answering button appears only when a paper loads with is_end "0". Tapping it asks for
+ * confirmation first; confirming returns 992, closes the screen and posts an AnswerEventBus event
+ * carrying "1".
  */
 package com.example.microcampus.ui.activity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private AnswerQuestionAdapter adapter;
     private String id = "";
     private String uid = "";
+    // Number of questions in the loaded paper, used in the confirmation message.
+    private int questionCount = 0;
+    private AlertDialog continueDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,6 +68,8 @@
         toolbarTitle.setText("试卷");
         toolbarBack.setOnClickListener(this);
         tvAnswerQuestionAgainAnswer.setOnClickListener(this);
+        // Hidden until a loaded paper says answering has not ended.
+        tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
         rvAnswerQuestionList.setLayoutManager(new LinearLayoutManager(AnswerQuestionActivity.this,LinearLayoutManager.VERTICAL,false));
         rvAnswerQuestionList.setHasFixedSize(true);
         rvAnswerQuestionList.setNestedScrollingEnabled(false);
@@ -73,15 +81,51 @@
     @Override
     public void onClick(View v) {
         if (v==tvAnswerQuestionAgainAnswer){//继续答题
-            // setResult must come before finish for 992 to be delivered; the event post that
-            // follows still runs, because finish does not end the method.
-            setResult(992);
-            finish();
-            //通知刷新
-            EventBus.getDefault().post(new AnswerEventBus("1"));
+            showContinueDialog();
         }else if (v == toolbarBack){
             finish();
         }
+    }
+
+    /**
+     * 继续答题前确认
+     */
+    private void showContinueDialog() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        String message = questionCount > 0
+                ? "本试卷共" + questionCount + "题，确定继续答题吗？"
+                : "确定继续答题吗？";
+        continueDialog = new AlertDialog.Builder(AnswerQuestionActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAnswer();
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    private void continueAnswer() {
+        // setResult must come before finish for 992 to be delivered; the event post that
+        // follows still runs, because finish does not end the method.
+        setResult(992);
+        finish();
+        //通知刷新
+        EventBus.getDefault().post(new AnswerEventBus("1"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +137,10 @@
                 // Unlike the mark screen, this parses without a key name.
                 VoteEntity voteEntity = FastJsonTo.StringToObject(AnswerQuestionActivity.this,result,VoteEntity.class);
                 if (voteEntity!=null) {
+                    questionCount = voteEntity.getQuestions() != null ? voteEntity.getQuestions().size() : 0;
                     // A null or empty question list shows "试卷为空", and the button visibility below
                     // is still applied.
-                    if (voteEntity.getQuestions() != null && voteEntity.getQuestions().size()>0){
+                    if (questionCount>0){
                         adapter.setData(voteEntity.getQuestions());
                     }else {
                         showEmpty("试卷为空", 0);
@@ -106,17 +151,23 @@
                     }else {
                         tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
                     }
+                }else {
+                    // Nothing usable came back, so continuing is not offered.
+                    questionCount = 0;
+                    tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void fail(String error) {
                 showError(error);
+                tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
             }
 
             @Override
             public void before() {
                 showLoading();
+                tvAnswerQuestionAgainAnswer.setVisibility(View.GONE);
             }
         });
     }
